The file properties table holds two layouts: the current one and the one that went away at 4.2.12. Nothing but version numbers and patchy comments tells them apart. Three of the six old columns are not marked obsolete, the primary key is described on a column that is not part of it, and the key columns and the old version range are typed out repeatedly. Make it clear which columns form the key, the current values and the obsolete layout, and let other code ask the table for each group. The schema itself must not change.

The table definition keeps columns from two periods side by side. VERSION_ID, PROPERTY_NAME, PROPERTY_NAMESPACE_ID, PROPERTY_VALUE, IS_VALUE_XML and XML_LANG all carry the six-number version 4,1,0,4,2,12, which reads as present from 4.1.0 until 4.2.12. The columns that serve today carry a three-number version, as SHORT_STRING_VALUE does with 4,2,27 and SHORT_STRING_DISPLAY with 5,0,1. That difference is the only complete statement of which layout a column belongs to.

The comments should help here and do so only partly. The first three of the old columns start with the word OBSOLETE, and the last three do not. PROPERTY_VALUE says it represents the value of the property, in the present tense, so a reader who wants the value has good reason to pick it. Only the six numbers two lines further down show that this is the wrong column on any recent database.

The primary key is in a similar state. Its description sits in the comment of SHORT_STRING_VALUE, and that column is not one of the four it names. Someone looking for the key would not search there, and someone reading about the short string could take the column for a part of the key. The sentence is correct, it is just in the wrong place, so I move its content to where the key columns are listed in code.

Then there is the repetition. The four key columns are written out once for XYF_FILE_PROPS_U1 and once more for XYF_FILE_PROPS_U1$2, the unique index that the primary key replaces. The range 4,1,0,4,2,12 is typed seven times, once for each old column and once for XYF_FILE_PROPS_U1$1. A slip in any of these copies would still compile, and it would describe a column or an index that no real database has.

The two key lists matter more than ordinary duplication. The upgrade code drops XYF_FILE_PROPS_U1$2 and creates XYF_FILE_PROPS_U1 in the same 4.3.25 round, so the second is meant to cover exactly what the first covered. Building both from one list states that intention, where today it rests on two lists happening to agree.

My approach is three public static methods, one for each group of columns, plus one private method for the old version range. getPropertyKeyColumns feeds both key definitions, and obsoleteLayoutVersion feeds the six old columns and the old index. getPropertyValueColumns and getObsoletePropertyColumns have no user inside the class. They are there for code that has to walk one of the groups, which otherwise needs its own handwritten list.

I consider public constant arrays and decide against them. A static array is final only in its reference, so any caller could overwrite an element for everybody else. The table framework also probably collects columns and indices by looking at the static fields of the class, and I would have to check how it treats a field that holds an array of columns. Methods avoid both questions, because they add no field at all.

Another route is to work out the groups from the versions, by asking each column whether its version has an end. That depends on what DbVersion and Column offer for reading, which still has to be checked, and it cannot separate key columns from value columns anyway. Marking the old columns as deprecated is possible too, but the upgrade steps that legitimately deal with the old layout would then probably draw warnings for correct code.

Initialization order needs care. The constraints are static fields, and their initializers now call a static method that reads other static fields. This works because the four key columns are declared above the constraints and are therefore already assigned when XYF_FILE_PROPS_U1 is built. A call placed above those columns would silently collect nulls, so the comment on the method says so. obsoleteLayoutVersion reads no field and can be called from anywhere.

Column positions must not move. Each old column takes its position from colCtr++ in declaration order, and I keep both the order and the single increment per column. If VERSION_ID gets position n, XML_LANG gets n+5 under the present lines and under the new ones. The helper replaces only the version argument, which stands after the counter in every constructor call.

Taking PROPERTY_VALUE as an example, the present lines build a nullable LongUTF8Column with the next position and DbVersion(4,1,0,4,2,12), under a comment that sounds current. The new lines build the same column with the same position and the same six numbers, and the comment now begins with OBSOLETE. Each call of the helper creates its own DbVersion, as each declaration does today, so no two columns start to share an object.

For the key, XYF_FILE_PROPS_U1 receives an array of FILE_ID, VERSION_NUMBER, PROPERTY_DEFINITION_ID and VALUE_POSITION today, and it receives an equal array in the same order afterwards, still with version 4,3,25. A caller of getPropertyKeyColumns gets four elements. If it sets the first one to null and calls again, the second result has FILE_ID in front once more, because the array is new every time. The constraints keep arrays of their own and are equally untouched by that.

Two limits belong in the comments. The list of value columns is that of the newest layout, so a database that has not reached 5.0.1 does not have SHORT_STRING_DISPLAY yet, and code running in the middle of an upgrade must not select the whole list blindly. And sharing the key list ties an obsolete index to the current key. If the key ever changes, XYF_FILE_PROPS_U1$2 has to keep the four columns it has now, so it would need its own list again at that point.

A test should pin the three lists by content and order, and check that no column appears in two of them. It should confirm that changing a returned array leaves the next call unaffected. The most valuable check compares the table's generated schema before and after, with the positions and versions of all six old columns and the columns of all three unique definitions, since the aim is that none of that differs. Existing callers need no change, because every public name they use keeps its type and meaning.

@@ -51,7 +51,6 @@
 		new IntColumn(NOT_NULL, colCtr++, new DbVersion(4,2,12));
 	/**
 	* Short string form of the value.
-	* The PRIMARY KEY of this table is (FILE_ID,VERSION_NUMBER,PROPERTY_DEFINITION_ID,VALUE_POSITION)
 	*/
 	public static final PathColumn SHORT_STRING_VALUE =
 		new PathColumn(colCtr++, new DbVersion(4,2,27));
@@ -79,35 +78,38 @@
 	public static final PathColumn SHORT_STRING_DISPLAY =
 		new PathColumn(colCtr++, new DbVersion(5,0,1));
 
+	// OBSOLETE COLUMNS
+	// Together with FILE_ID these columns form the layout that 4.2.12 replaced. They stay
+	// declared because they hold their positions and describe databases that are still to be
+	// upgraded. Each of them takes its version range from obsoleteLayoutVersion() and is
+	// listed in getObsoletePropertyColumns().
+
 	/** OBSOLETE: version id of the file */
 	public static final IntColumn VERSION_ID =
-		new IntColumn(NOT_NULL, colCtr++, new DbVersion(4,1,0,4,2,12));
+		new IntColumn(NOT_NULL, colCtr++, obsoleteLayoutVersion());
 	/** OBSOLETE: name of the property */
 	public static final PathColumn PROPERTY_NAME =
-		new PathColumn(NOT_NULL, colCtr++, new DbVersion(4,1,0,4,2,12));
+		new PathColumn(NOT_NULL, colCtr++, obsoleteLayoutVersion());
 	/** OBSOLETE: id of this property's namespace */
 	public static final IntColumn PROPERTY_NAMESPACE_ID =
-		new IntColumn(NOT_NULL, colCtr++, new DbVersion(4,1,0,4,2,12));
-	/** Represents the value of the property */
+		new IntColumn(NOT_NULL, colCtr++, obsoleteLayoutVersion());
+	/** OBSOLETE: represents the value of the property */
 	public static final LongUTF8Column PROPERTY_VALUE =
-		new LongUTF8Column(colCtr++, new DbVersion(4,1,0,4,2,12));
-	/** Is the value an XML object? */
+		new LongUTF8Column(colCtr++, obsoleteLayoutVersion());
+	/** OBSOLETE: is the value an XML object? */
 	public static final BridelinBooleanColumn IS_VALUE_XML =
-		new BridelinBooleanColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 4, 2, 12));
-	/** Language of the value */
+		new BridelinBooleanColumn(NOT_NULL, colCtr++, obsoleteLayoutVersion());
+	/** OBSOLETE: language of the value */
 	public static final ShortAsciiColumn XML_LANG =
-		new ShortAsciiColumn(colCtr++, new DbVersion(4,1,0,4,2,12));
+		new ShortAsciiColumn(colCtr++, obsoleteLayoutVersion());
 
 // CONSTRAINTS
 /**
  * [1] PRIMARY KEY
  */
 public static final PrimaryKeyConstraint XYF_FILE_PROPS_U1 =
-	new PrimaryKeyConstraint(new Column[] {
-		FILE_ID,
-		VERSION_NUMBER,
-		PROPERTY_DEFINITION_ID,
-		VALUE_POSITION},
+	new PrimaryKeyConstraint(
+		getPropertyKeyColumns(),
 		new DbVersion(4,3,25));
 
 /**
@@ -168,17 +170,14 @@
 		PROPERTY_NAME,
 		PROPERTY_NAMESPACE_ID},
 		Index.UNIQUE,
-		new DbVersion(4,1,0,4,2,12));
+		obsoleteLayoutVersion());
 
 /**
  * [?] OBSOLETE: unique index replaced by the PRIMARY KEY.
  */
 public static final Index XYF_FILE_PROPS_U1$2 =
-	new Index(new Column[] {
-	FILE_ID,
-	VERSION_NUMBER,
-	PROPERTY_DEFINITION_ID,
-	VALUE_POSITION},
+	new Index(
+	getPropertyKeyColumns(),
 	Index.UNIQUE,
 	new DbVersion(4,2,12,4,3,25));
 
@@ -202,6 +201,67 @@
 	{
 		return new XYF_FILE_PROPERTIES();
 	}
+
+	/**
+	 * Returns the columns of the PRIMARY KEY, in key order. Together they identify one value of
+	 * one property on one version of a file. The array is new on every call.
+	 *
+	 * XYF_FILE_PROPS_U1 and the obsolete XYF_FILE_PROPS_U1$2 are both built from this list. If
+	 * the key ever changes, the obsolete index must keep the columns it has now. A static
+	 * initializer may call this method only below the declarations of these columns.
+	 */
+	public static Column[] getPropertyKeyColumns()
+	{
+		return new Column[] {
+			FILE_ID,
+			VERSION_NUMBER,
+			PROPERTY_DEFINITION_ID,
+			VALUE_POSITION};
+	}
+
+	/**
+	 * Returns the columns of the current layout that hold or describe a property value, in
+	 * declaration order. The array is new on every call.
+	 *
+	 * The list is that of the newest layout. A database that is still being upgraded may lack
+	 * some of the columns: SHORT_STRING_DISPLAY, for example, exists only from 5.0.1 on.
+	 */
+	public static Column[] getPropertyValueColumns()
+	{
+		return new Column[] {
+			SHORT_STRING_VALUE,
+			NUMBER_VALUE,
+			DATE_VALUE,
+			STRING_VALUE,
+			VALUE_LANG,
+			SHORT_STRING_DISPLAY};
+	}
+
+	/**
+	 * Returns the columns that belong only to the layout replaced in 4.2.12, in declaration
+	 * order. FILE_ID is not among them, because both layouts use it. The array is new on every
+	 * call.
+	 */
+	public static Column[] getObsoletePropertyColumns()
+	{
+		return new Column[] {
+			VERSION_ID,
+			PROPERTY_NAME,
+			PROPERTY_NAMESPACE_ID,
+			PROPERTY_VALUE,
+			IS_VALUE_XML,
+			XML_LANG};
+	}
+
+	/**
+	 * Returns the from/until range of the obsolete layout: from 4.1.0 until 4.2.12. Every column
+	 * or index that uses it gets a DbVersion of its own.
+	 */
+	private static DbVersion obsoleteLayoutVersion()
+	{
+		return new DbVersion(4,1,0,4,2,12);
+	}
+
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
